The crop screen always opens with a free crop frame, and callers have no way to ask for a particular shape. A caller that needs, say, a square or 16:9 picture has to rely on the user finding and tapping the right ratio option. Callers should be able to open the screen with a starting aspect ratio. When that ratio matches one of the screen's own options, the option should appear selected. Any other positive ratio should still be applied. The user can change it afterwards, and existing callers should behave exactly as before.

Today the screen learns only one thing from its intent: the "Picture" string extra, which loadPicture reads to choose between path mode and shared-bitmap mode. The fixed ratio is driven entirely by the radio group rg_crop. Its listener turns the fixed ratio off for rb_crop1 and, for the other options, turns it on and passes a pair of numbers to setAspectRatio. Nothing the caller hands over can affect the crop frame. Companion.start takes only a context and a picture, so the starting shape is always whatever the layout gives, which is presumably free cropping.

That is a gap in the screen's own job. A caller cropping an avatar or a cover image knows the shape it wants, and making the user find the right option each time is awkward and error-prone. I want the caller to state a ratio when it opens the screen. The screen should honour that ratio from the start and still let the user pick something else.

I carry the ratio as two int extras, "AspectX" and "AspectY", next to "Picture", and add a second Companion.start overload that takes them. The existing start(Context, String) stays untouched. So the tab fragment's call with an activity and a path, and any other caller that goes through it, builds the same intent as before. The test that opens the screen through Robolectric.buildActivity and expects it to finish when no bitmap is present also passes no ratio, so it is unaffected. Both extras default to 0 when absent. I treat anything where either side is not positive as "no request" and return early, so a missing pair, 0:5 or -4:3 leaves the screen exactly as it is today.

I considered driving everything through the radio group, with the caller passing an option index, but that ties callers to the layout's order of buttons and cannot express ratios the layout lacks. I also considered always calling setFixedAspectRatio and setAspectRatio directly and leaving the radio group alone. That would leave rb_crop1, or whichever option the layout checks, looking selected while the frame is actually locked, which contradicts what the user sees. So the approach is hybrid. If the requested ratio equals one of the five fixed options, that option is checked. Otherwise the group is cleared so no option claims to be active, and the ratio is applied directly.

Matching is done by cross-multiplication against a small table of button id and numbers mirroring the listener's cases: rb_crop2 with 10:10, rb_crop3 with 4:3, rb_crop4 with 4:5, rb_crop5 with 3:2 and rb_crop6 with 2:1. Cross-multiplying means 1:1 matches the 10:10 option and 8:6 matches 4:3, without any reduction by a common divisor. I do the products in long, because a caller could pass large values, and an int product could overflow and produce a false match or miss.

When a preset matches, I check its button and also set the fixed ratio and that preset's numbers on the crop view myself. RadioGroup.check does not notify the listener when the button is already the checked one. If the layout happened to pre-check that option, relying on the listener alone would leave the frame free. Setting the same values twice in the common case is harmless.

Where the call goes matters. It has to run after the rg_crop listener is installed, so that the check reaches it, and it has to run after loadPicture and the shared-bitmap early return. If the activity is finishing because ThisUtils.pictureBitmap is null, nothing more should be configured. I place it right before the banner setup, which satisfies both.

In path mode the bitmap arrives later, through the Glide callback and setupPreview, which calls setImageBitmap after resizing the view. The fixed-ratio flag and ratio are properties of the crop view rather than of the image, so they probably survive the later setImageBitmap. The crop window is rebuilt from them when the image is set. That still has to be checked against the crop view's behaviour, but it is the same order the user produces today when tapping an option before the picture finishes loading.

clearCheck also reports a change to the listener, with -1 as the checked id. The listener should ignore that value, since it only has cases for the option ids. That still needs a quick look, but if so, the direct calls that follow are what set the ratio.

Two examples. With AspectX 1 and AspectY 1, today the extras are ignored and the frame is free. With the change, 1×10 equals 1×10 on the first preset, so rb_crop2 is checked and the view gets fixed ratio 10:10. With 16 and 9, today again nothing happens. With the change, no preset matches: 16×3 is 48 against 36, 16×5 is 80 against 36, 16×2 is 32 against 27, and 16×1 is 16 against 18. So the group is cleared and the view is fixed to 16:9. In both cases the user can still tap rb_crop1 to go back to a free crop, because the listener is unchanged.

Outside the new method, the helper and the overload, only two other spots change. The class comment gains a sentence about the optional extras, so it keeps describing what the screen reads from its intent. The new overload gets a doc comment in the style of the existing one, including the null-context no-op. onAdClosed, setupPreview and findCachedView are untouched, because the crop result is taken from the view the same way whatever ratio it was locked to.

A test should pin down a few things. Starting with 1:1 selects rb_crop2 and leaves the view fixed. Starting with 16:9 leaves no option checked. Starting with 0:9, or with no extras at all, leaves the radio group in its layout state. The shared-bitmap activity with no bitmap still finishes without touching the ratio. It is also worth a case with a huge pair such as Integer.MAX_VALUE against 1, to show that the long arithmetic matches no preset instead of overflowing into one.

@@ -5,6 +5,8 @@
  * loads the picture into ThisUtils.pictureBitmap, the crop goes to ThisUtils.editedBitmap, and
  * PsSaveActivity is opened through a result launcher. Without it, the screen crops the bitmap
  * already held in ThisUtils.pictureBitmap, writes the result back there and returns RESULT_OK.
+ * In either mode, optional positive "AspectX" and "AspectY" int extras open the crop frame fixed
+ * to that ratio; the user can still pick another ratio option afterwards.
  * Every view lookup goes through findCachedView.
  */
 package tai.mengzhu.circle.activty;
@@ -129,6 +131,9 @@
 
             }
         });
+        // Runs after the ratio listener is installed, so checking an option here reaches it, and
+        // after the early return above, so a finishing screen is not configured.
+        this.applyRequestedAspectRatio();
         // The banner ad is given two FrameLayouts from the layout to show in.
         this.showBannerAd((FrameLayout)this.findCachedView(R.id.bannerView), (FrameLayout)this.findCachedView(R.id.bannerView2));
     }
@@ -219,6 +224,56 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the ratio passed in the "AspectX" and "AspectY" extras. Both must be positive;
+     * otherwise, for example with no extras or with 0:5, the screen keeps its free crop.
+     */
+    private final void applyRequestedAspectRatio() {
+        int aspectX = this.getIntent().getIntExtra("AspectX", 0);
+        int aspectY = this.getIntent().getIntExtra("AspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+
+        RadioGroup group = (RadioGroup)this.findCachedView(R.id.rg_crop);
+        CropImageView cropView = (CropImageView)this.findCachedView(R.id.crop_image);
+        int[] preset = this.findMatchingPreset(aspectX, aspectY);
+        if (preset != null) {
+            // check does not notify the listener when that option is already checked, so the
+            // option's own numbers are also applied directly.
+            group.check(preset[0]);
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(preset[1], preset[2]);
+        } else {
+            // No option matches, so none is shown as chosen and the requested ratio is used as is.
+            group.clearCheck();
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Returns {button id, x, y} for the ratio option equal to aspectX:aspectY, or null when none
+     * is. Ratios are compared by cross-multiplying in long, so 1:1 matches the 10:10 option and
+     * 8:6 matches 4:3 without overflowing for large values.
+     */
+    private final int[] findMatchingPreset(int aspectX, int aspectY) {
+        int[][] presets = new int[][]{
+                {R.id.rb_crop2, 10, 10},
+                {R.id.rb_crop3, 4, 3},
+                {R.id.rb_crop4, 4, 5},
+                {R.id.rb_crop5, 3, 2},
+                {R.id.rb_crop6, 2, 1}
+        };
+        for (int[] preset : presets) {
+            if ((long)aspectX * preset[2] == (long)aspectY * preset[1]) {
+                return preset;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -299,5 +354,18 @@
             }
 
         }
+
+        /**
+         * Like start(Context, String), but the crop frame opens fixed to aspectX:aspectY. A ratio
+         * equal to one of the screen's options selects that option; any other positive ratio is
+         * applied with no option selected, and a non-positive side means a free crop. A null
+         * context makes this do nothing.
+         */
+        public final void start(Context context, String picture, int aspectX, int aspectY) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to("AspectX", aspectX), TuplesKt.to("AspectY", aspectY)});
+            }
+
+        }
     }
 }
